Text typed on the order evaluation screen lives only in the input field. If the request fails and the user gives up for now, or they tap back or leave halfway through, everything written is gone the next time the screen opens for that order line. Retyping a long evaluation on a phone is enough to make people drop it. An evaluation that has not been submitted successfully should be there again when the same user reopens the same order line, and should never appear for another line. Once submission succeeds, or the field is emptied, nothing should come back.

The screen keeps what the user writes in exactly one spot, the edit_personal_order_content field. The members of the class are three views and a context, onCreate sets the layout and calls initView, and nothing there looks for earlier text or hands the current text to anything that outlives the activity. When the activity finishes, the text goes with it.

The failure path makes this hurt. onFailure only calls super, so the screen stays open with the text intact and the user can tap submit again. That helps only while they are willing to stay. On a bad connection the natural reaction is to leave and try later, and that is the moment the work is lost. The same happens to someone who goes back to check the order halfway through a sentence.

I want the unsent text kept as a draft on the device, one per order line, and put back when the screen opens for that line. A confirmation dialog on the back arrow would be the smaller step, but it only warns about the loss, and it does nothing when the system kills the process in the background. Instance state does not cover the need either, because it is dropped once the activity is really finished. SharedPreferences is part of the platform, fits a short string per key, and survives both cases.

The moment to save is onPause. Every way out of the screen passes through it: the back arrow, the hardware key, switching to another app, a rotation. Saving on each keystroke would write far more often for little gain, and saving only in the back handler would miss the other exits. The write uses apply, so pausing does not wait on the disk at that point.

The key needs the order id and the trade_detail_id_ extra, since the evaluation belongs to one line of one order. It also needs MyApplication.uid, because two accounts can probably be used on one device and one person's half-written text should not greet the other. I work the key out once in onCreate, so a draft is saved and cleared under the same key it was loaded from. Whether uid is always filled in again after the process is recreated still has to be checked. If it is not, a draft could land under a wrong key.

The extras deserve care. The submit method reads them through getExtras(), which throws if there are none, but only once the user taps submit. Opening the screen without extras works today and must go on working, so onCreate reads them with getStringExtra, which simply returns null. If either id is missing I keep no draft at all, because a key with a hole in it could mix up different lines. The screen is opened from both OrderDetailsActivity and MyOrderGeneralAdapter. They probably pass the same two ids for a given line, in which case a draft begun from one is found from the other.

Success needs more than removing the stored entry. onSuccess calls finish(), and finishing leads to onPause while the field still holds the text that was just sent. Without a guard the draft would be deleted and then written straight back, and the user would later find an evaluation they had already submitted. So clearing the draft also sets mSubmitted, and saveDraft does nothing once that is set. Clearing comes before the toast and finish(), so the order is safe whatever finish() triggers.

The slow request works out as well. If the user taps submit and leaves before the answer arrives, onPause stores the text. A later success removes it through the same callback, even though the screen is gone, and a later failure leaves it in place, which is what we want. One gap remains. If the user reopens the line while the request is still running, the new screen has already loaded the draft and will store it again when paused. Closing that would mean tracking requests across activities, which is too much for this purpose.

Take user 12 with id "7" and trade_detail_id_ "5" who types "很好" and goes back. Today the next visit to that line shows the field as the layout defines it, without those words. With the draft in place, onPause stores "很好" under "12_7_5", and the next visit shows "很好" with the cursor after it. Opening trade_detail_id_ "6" of the same order looks up "12_7_6" and finds nothing.

Take the same user reopening line "5", deleting the text and leaving a single space behind. Today there is nothing to compare, since nothing is remembered. With the draft in place, the trimmed text has length zero, so the entry for "12_7_5" is removed and the following visit starts clean. For real text I store it untrimmed. The header says the submitted text is trimmed, but a draft should come back exactly as it was left, including a line break the user was about to write after.

Restoring happens after initView, when the field exists. On a rotation the framework restores the field's own state after onCreate, and since onPause has just stored the same text, the two agree. I place the cursor using the length of the field's content, not of the stored string, so an input filter that shortens the text cannot push the selection out of range.

A test should pin down five things: text typed and left comes back for the same ids, it does not show up for a different trade_detail_id_ or a different uid, a blanked field forgets the draft, a success followed by the pause leaves no entry, and a launch without extras opens and pauses without throwing. A failed request followed by leaving should also keep the text. The request itself, the success toast and the closing of the screen stay as they are, so the only difference a user sees is a field that is sometimes already filled in. The header comment and the one in onFailure should mention the draft so they describe the whole behaviour.

@@ -2,11 +2,15 @@
  * Submits a text evaluation for an order line. The submit button builds a GET query from the
  * extras "id" and "trade_detail_id_" plus the trimmed, URL-encoded text. On success it shows a
  * toast and closes.
+ *
+ * Text that has not been submitted successfully is kept as a draft on the device, one per user
+ * and order line, and is put back when the screen is opened for that line again.
  */
 package com.bribetia.weixiaowang.personal.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,12 +34,27 @@
 	private EditText edit_personal_order_content;
 	private Context mContext;
 
+	private static final String DRAFT_PREFS = "order_evaluate_draft";
+	// Null when the screen was opened without the ids of an order line; no draft is kept then.
+	private String mDraftKey;
+	// Set once the evaluation is saved, so that the closing screen does not store it again.
+	private boolean mSubmitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_personal_my_order_evaluate);
 		mContext = this;
 		initView();
+		mDraftKey = buildDraftKey();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, not only the back arrow.
+		saveDraft();
 	}
 
 	private void initView() {
@@ -48,6 +67,54 @@
 		edit_personal_order_content.setOnClickListener(this);
 		iv_my_childern_back.setOnClickListener(this);
 		txt_my_childer_submit.setOnClickListener(this);
+	}
+
+	private String buildDraftKey() {
+		// getStringExtra() gives null when there are no extras, so opening the screen never
+		// fails here.
+		String id = getIntent().getStringExtra("id");
+		String trade_detail_id_ = getIntent().getStringExtra("trade_detail_id_");
+		if (id == null || trade_detail_id_ == null) {
+			return null;
+		}
+		return MyApplication.uid + "_" + id + "_" + trade_detail_id_;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		if (mDraftKey == null) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(mDraftKey, null);
+		if (draft != null) {
+			edit_personal_order_content.setText(draft);
+			edit_personal_order_content.setSelection(edit_personal_order_content.getText().length());
+		}
+	}
+
+	private void saveDraft() {
+		if (mDraftKey == null || mSubmitted) {
+			return;
+		}
+		// Stored untrimmed, so the text comes back exactly as it was left.
+		String draft = edit_personal_order_content.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (draft.trim().length() == 0) {
+			editor.remove(mDraftKey);
+		} else {
+			editor.putString(mDraftKey, draft);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		mSubmitted = true;
+		if (mDraftKey != null) {
+			getDraftPrefs().edit().remove(mDraftKey).apply();
+		}
 	}
 
 	private void doSubmitEvaluate() {
@@ -72,7 +139,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				// A failed request keeps the screen open and shows nothing, so submit can be
-				// tapped again.
+				// tapped again. If the user leaves instead, the text remains as a draft.
 				super.onFailure(t, errorNo, strMsg);
 
 			}
@@ -80,6 +147,8 @@
 			@Override
 			public void onSuccess(String response) {
 				// The body is not checked, so any successful response counts as saved.
+				// The draft goes first, because finish() leads to onPause().
+				clearDraft();
 				Toast.makeText(mContext, "评价成功", Toast.LENGTH_SHORT).show();
 				finish();
 			}
